Newer vendor lists describe vendors in more detail than our model can hold. Per-language policy links, retention periods, declared data categories, cookie usage and purpose illustrations are silently lost when the JSON is read, and a vendor that publishes only per-language links ends up with no policy link at all.

The parsed list should expose all of this information. It should also be possible to ask a vendor for its policy link in a given language, with a sensible fallback when that language is missing. Lists in the older format must load as they do today, and existing properties must keep their values.

The model only holds what it declares. Gson ignores any JSON key that has no matching field, so a newer vendor list parses without complaint and simply loses the parts the model does not know. In VendorDto the only policy information is the single nullable policyUrl, and the last constructor property is overflow. In PurposeDto the last property is hasRightToObject, and at the top level the last collection is vendors. Anything a list says beyond these properties is dropped without a trace.

The policy link is the loss that matters most. Newer lists replace the single policyUrl with an array called urls, where each entry has a language code, a privacy policy link and a link for the legitimate interest claim. Take a vendor with id 7 whose urls array holds an entry with langId "en" and privacy "policy-en", followed by one with langId "de" and privacy "policy-de". Today this gives a VendorDto with id 7 and policyUrl null, and nothing in the object shows that two links were present.

The rest of the gap follows the same pattern. A vendor can state retention periods, the ids of the data categories it collects, and how it uses cookies and other device storage. A purpose can carry a list of illustrations, and the list itself can carry a dictionary of data categories that gives the declared ids their names. I want each of these as a property with an explicit @SerializedName, because that is how every neighbouring property is declared. The exact key spellings should still be checked against the format's specification, since a misspelled key would leave null without any error.

One alternative is a second set of DTO classes for the newer format. I decide against it, because most of a vendor's properties would be duplicated, and the caller would have to know the format before parsing. VendorListRepository passes VendorListDto::class.java straight to gson.fromJson, and VendorListParser casts its parsed object to VendorListDto, so a single type that accepts both formats keeps both of them working unchanged. Nullable properties with null defaults already express that a key may be absent.

Another alternative is to fill policyUrl from urls when the JSON has no policyUrl. That would hide which format the data came from, and it would change what existing readers of policyUrl get. It also cannot be right for every user, because a plain property does not know which language is wanted. I therefore leave policyUrl as the raw JSON value and add a member function, policyUrlFor, that takes the language. VendorListParser already passes a language to the converter, so the value it needs is probably at hand where vendors are converted.

The function first keeps only the urls entries whose privacy link is neither null nor blank, and then looks for one whose language code equals the requested language, ignoring case. If there is none, it returns policyUrl, and if that is null too, it returns the first usable entry. I put policyUrl ahead of the first entry because it is the vendor's general link, whereas the first entry is tied to a language that nobody asked for. A link in the wrong language is still more useful than none, so the first entry makes a reasonable last resort.

For vendor 7, policyUrlFor("de") returns "policy-de", and so does policyUrlFor("DE"). With "fr" there is no match and policyUrl is null, so the result is "policy-en". For an older vendor with id 8, policyUrl "policy-old" and no urls key, urls is null, orEmpty turns it into an empty list, and every language returns "policy-old". A vendor with neither key gets null. A regional code such as "de-AT" does not match "de" and takes the fallback path, which I accept because the comparison stays simple and predictable.

Position in the constructors matters, since these are data classes. Inserting a property in the middle would shift the positional arguments and the componentN functions of everything after it. I therefore put each new property last: dataCategories after vendors, illustrations after hasRightToObject, and the vendor properties after overflow. Since all of them have defaults, Kotlin calls with positional arguments still compile and mean the same. Java code that calls a full constructor directly would need the extra arguments, but that is unlikely for a model that Gson fills.

The types deserve some care. Retention periods per purpose are a JSON object keyed by purpose id, so I use Map<String, Int>, in line with the string-keyed maps at the top level. The general period can be missing, so it is nullable like everything else. The cookie lifetime is in seconds and chosen by each vendor, so I make it a Long, because an Int holds only about 68 years of seconds and an extreme value would otherwise fail to parse.

There is one consequence to be aware of. A key that is unknown today can hold any JSON at all, whereas a declared key has to match its type. A list that has a string where urls expects an array will now make Gson throw, although it is ignored at present. This is how the existing properties already behave, and I prefer a visible failure to a model that quietly holds half a vendor. Well-formed lists are unaffected, and for older lists any new property whose key is absent stays null.

The comments need to stay truthful. The KDoc blocks name the properties that VendorListConverter does not read, and that converter knows nothing of the new ones, so each block has to cover them. The comment on VendorDto should also explain why policyUrl and urls exist side by side. Having the converter use policyUrlFor is a separate step, and until it happens the converted result for a newer list probably stays as it is.

Tests should parse small JSON samples with Gson instead of building the objects by hand, because the key names are the part most likely to be wrong. One sample in the newer format should check every new property, including a retention object with stdRetention 30 and a purposes entry that maps "1" to 90. An older sample should check that policyUrl is unchanged and that urls is null. For policyUrlFor, the cases are an exact match, a match in different case, the fallback to policyUrl, the fallback to the first entry, a matching entry with a blank link, and a vendor with no link at all.

@@ -13,7 +13,7 @@
 /**
  * lastUpdatedDate is a Date produced by Gson's date handling, whereas vendor deletedDate stays a
  * String that the converter parses itself. VendorListConverter does not read the specification
- * version, the policy version, lastUpdatedDate or specialFeatures.
+ * version, the policy version, lastUpdatedDate, specialFeatures or dataCategories.
  */
 data class VendorListDto(
     @SerializedName("gvlSpecificationVersion")
@@ -36,11 +36,14 @@
     val stacks: Map<String, StackDto>? = null,
     @SerializedName("vendors")
     val vendors: Map<String, VendorDto>? = null,
+    @SerializedName("dataCategories")
+    val dataCategories: Map<String, DataCategoryDto>? = null,
 ) {
 
     /**
      * Used for purposes, special purposes, features and special features alike. When the converter
-     * finds a null isConsentable or hasRightToObject, it treats the flag as true.
+     * finds a null isConsentable or hasRightToObject, it treats the flag as true. Newer lists carry
+     * illustrations in place of descriptionLegal; the converter does not read illustrations.
      */
     data class PurposeDto(
         @SerializedName("id")
@@ -55,6 +58,21 @@
         val isConsentable: Boolean? = null,
         @SerializedName("rightToObject")
         val hasRightToObject: Boolean? = null,
+        @SerializedName("illustrations")
+        val illustrations: List<String>? = null,
+    )
+
+    /**
+     * A kind of data that vendors can declare to collect. VendorDto.dataCategoryIds refers to
+     * these entries by id.
+     */
+    data class DataCategoryDto(
+        @SerializedName("id")
+        val id: Int? = null,
+        @SerializedName("name")
+        val name: String? = null,
+        @SerializedName("description")
+        val description: String? = null,
     )
 
     /**
@@ -76,8 +94,12 @@
 
     /**
      * VendorListConverter rejects a vendor whose purposeIds and legitimateInterestPurposeIds
-     * overlap. It does not read flexiblePurposeIds, specialFeatureIds or overflow. deletedDate
-     * must match yyyy-MM-dd'T'HH:mm:ss'Z' or the vendor is dropped.
+     * overlap. It does not read flexiblePurposeIds, specialFeatureIds, overflow or any property
+     * declared after overflow. deletedDate must match yyyy-MM-dd'T'HH:mm:ss'Z' or the vendor is
+     * dropped.
+     *
+     * Older lists give a single policyUrl, newer ones give urls per language instead. Both are kept
+     * as they stand in the JSON, and policyUrlFor chooses between them.
      */
     data class VendorDto(
         @SerializedName("id")
@@ -102,11 +124,56 @@
         val deletedDate: String? = null,
         @SerializedName("overflow")
         val overflow: OverflowDto? = null,
+        @SerializedName("urls")
+        val urls: List<UrlDto>? = null,
+        @SerializedName("dataRetention")
+        val dataRetention: DataRetentionDto? = null,
+        @SerializedName("dataDeclaration")
+        val dataCategoryIds: List<Int>? = null,
+        @SerializedName("usesCookies")
+        val usesCookies: Boolean? = null,
+        @SerializedName("cookieMaxAgeSeconds")
+        val cookieMaxAgeSeconds: Long? = null,
+        @SerializedName("cookieRefresh")
+        val cookieRefresh: Boolean? = null,
+        @SerializedName("usesNonCookieAccess")
+        val usesNonCookieAccess: Boolean? = null,
+        @SerializedName("deviceStorageDisclosureUrl")
+        val deviceStorageDisclosureUrl: String? = null,
     ){
+        /**
+         * Returns the privacy policy link for a language code such as "en", ignoring case. Without
+         * a match it falls back to policyUrl, then to the first entry of urls that has a link.
+         */
+        fun policyUrlFor(language: String): String? {
+            val candidates = urls.orEmpty().filter { !it.privacyUrl.isNullOrBlank() }
+            val localized = candidates.firstOrNull { it.languageId.equals(language, ignoreCase = true) }
+            return localized?.privacyUrl ?: policyUrl ?: candidates.firstOrNull()?.privacyUrl
+        }
+
         // VendorListConverter does not read httpGetLimit.
         data class OverflowDto(
             @SerializedName("httpGetLimit")
             val httpGetLimit: Int? = null,
         )
+
+        data class UrlDto(
+            @SerializedName("langId")
+            val languageId: String? = null,
+            @SerializedName("privacy")
+            val privacyUrl: String? = null,
+            @SerializedName("legIntClaim")
+            val legitimateInterestClaimUrl: String? = null,
+        )
+
+        // Periods are in days. The maps are keyed by purpose id and hold deviations from the standard.
+        data class DataRetentionDto(
+            @SerializedName("stdRetention")
+            val standardRetention: Int? = null,
+            @SerializedName("purposes")
+            val purposeRetention: Map<String, Int>? = null,
+            @SerializedName("specialPurposes")
+            val specialPurposeRetention: Map<String, Int>? = null,
+        )
     }
 }
